The group-view tests each exercise one path. For every view they edit once, apply once and read the result. Several outcomes a maintainer depends on are never pinned down:
- An apply with no edits must not lose the HTML markup.
- A second apply must replace the first.
- Editing only the name, or only the body, of a name-plus-HTML group must leave the other part alone.
- A replacement HTML editor must actually feed the controller.
- A tree group must get exactly one tab, wherever its TreeModel sits among the values.

Cover these cases so regressions in the apply and editor wiring show up.

The test class builds a CustomizableEditPanel around a single group through the panel helper and a ParamsList through the list helper. The list helper names the properties "p0", "p1" and so on in the order of the given values. Each existing case does one thing and checks one outcome. The HTML group case sets new text and applies once. The name-plus-HTML case changes both the name and the body together, then applies. The editor-replacement case only checks that the first editor goes quiet. The tree case checks that the tree shows the model and that a group without a model gets zero tabs.

What is missing is the set of neighbouring cases that a small slip in the apply wiring would break. Take an HTML view whose apply always writes back the editor document. If that document lost the markup it was loaded with, an apply with no edit would damage the stored value, and nothing here would notice. So I want an HTML case that loads "<b>Bold</b> text", applies without touching the controller, and checks that the stored string still contains "<b>Bold</b>" and "text". The existing case already shows that getHtmlText contains "<b>Bold</b>" after loading, so the markup survives the load. Whether apply rewrites an untouched value or leaves it alone, both assertions hold. The test pins down that the markup is kept, not how the view keeps it.

The second HTML case applies twice: first "<i>One</i>", then "<u>Two</u>". Today the only apply test starts from the loaded value. A view that stored only the first change, or appended to what it stored, would still pass it. After the second apply the stored string must contain "<u>Two</u>" and must contain neither "One" nor "Bold". With the present test alone, that sequence is untested. With the new one, a stale or merged document fails on the "One" check.

For the name-plus-HTML view, the existing case edits both sides at once. That cannot tell a view that writes both properties apart from one that writes them together, or one that writes property 1 from the wrong source. I split it into two steps on one panel. First only the name field becomes "Second". After apply, property 0 is "Second" and property 1 still contains "<b>Body</b>". Then only the body becomes "<u>Other</u>". After the second apply, property 0 is still "Second" and property 1 contains "<u>Other</u>" but no longer "Body". The second step also covers a repeated apply on this view: the name must not revert to "First" from some cached copy of the loaded value.

I reach the name field the way the existing case does, as the first JTextField that find returns from the panel. I reach the controller the same way too, by casting the sub-view to HTMLGroupView and reading its ctrl field. The existing case already makes that cast for a NameHTMLGroupView, so it is valid there.

I thought about pulling that controller cast into a private helper, since it now appears in several tests. The first existing HTML test carries a comment that explains the cast in place. A helper would mean touching both existing cases just to tidy them, which serves none of the cases I am adding. The cast is one line, so I repeat it in the new tests and leave the existing ones alone.

The replacement test only shows that the old editor stops reporting. It never shows that the new editor takes over. A setHtmlEditor that simply detached everything would pass it. The new case creates an HTMLGroupCtrl with false, sets a first editor and then a second one. It loads "<p>stale</p>" into the first and "<p>kept</p>" into the second. Then it checks that getHtmlText contains "kept" and does not contain "stale".

One point there still has to be checked: it relies on getHtmlText reading from whichever editor is current. That is probably so, because the existing HTML case reads the loaded text back through getHtmlText. I avoid asserting anything about a listener set on the second editor. The existing case shows that once an editor is replaced, even a listener set on it before it was handed over hears nothing, so such a listener tells nothing reliable.

For the tree view, the first half of the existing case checks the model identity but not how many tabs appear. The second half checks zero tabs when no model is present. So "gets a tab" is stated in the test name but asserted only in the negative. I add a tab-count assertion of 1 right after the model check.

I also add a case where the model is the third value, behind "label" and "other". It should still give one tab, and the tree's getModel should be that same instance. A view that only looked at property 1, which is where the model happens to sit in the existing case, would fail it.

One more tree case puts the model in the group as its only value, with no label before it. It also expects one tab and the same model. That guards against a view that assumes some non-tree value comes first.

All of these cases use only what the file already calls in the same way:
- the two helpers;
- find from the imported edit-panel test;
- getSubView, applyChanges, getGroup(...).get(i).getValue();
- setHtmlText and getHtmlText, setHtmlEditor and loadDocument on an EditControler built with a JPanel and 2;
- getTabCount and getModel.

No new imports are needed. The HTML group cases call BaseMVCClassFactory.instance() first, as the existing HTML group cases do, because they read the class fields it fills. The tree cases pass TreeTableGroupView.class directly, as the existing tree case does, so they need no factory call.

The header comment describes what the class checks. It now also has to say that the class covers repeated applies, one-sided edits and the replacement editor taking over. I extend it so it stays true. No existing assertion is loosened or removed. The only change to an existing test is the added tab-count check in the tree case.

@@ -3,7 +3,10 @@
  * view, the tree view, and an HTML controller whose editor is replaced. It also checks that the
  * factory fills its static class and class-name fields. Each panel holds one group in apply mode.
  * The tests edit through a view's controller or its components, call applyChanges, and read back
- * the source list.
+ * the source list. Besides one edit and one apply, they check an apply with no edit, a second
+ * apply after the first, edits to only one side of a name-plus-HTML group, a replacement HTML
+ * editor taking over the controller, and the tree tab wherever the TreeModel stands among the
+ * group's values.
  */
 package com.zenbetro.mvc.swing;
 
@@ -108,6 +111,37 @@
 	}
 
 	@Test
+	public void htmlGroupApplyWithoutEditKeepsTheMarkup() {
+		BaseMVCClassFactory.instance();
+		ParamsList source = list("html", new Object[] {"<b>Bold</b> text"});
+		CustomizableEditPanel panel = panel(source, new GroupInfo("html",
+			BaseMVCClassFactory.HTMLGroupViewClass, BaseMVCClassFactory.HTMLGroupCtrlClass));
+		panel.applyChanges();
+		// Whether or not apply writes an untouched value back, the markup and the text survive.
+		String stored = (String)source.getGroup("html").get(0).getValue();
+		assertTrue(stored.indexOf("<b>Bold</b>") >= 0);
+		assertTrue(stored.indexOf("text") >= 0);
+	}
+
+	@Test
+	public void htmlGroupSecondApplyReplacesTheFirst() {
+		BaseMVCClassFactory.instance();
+		ParamsList source = list("html", new Object[] {"<b>Bold</b> text"});
+		CustomizableEditPanel panel = panel(source, new GroupInfo("html",
+			BaseMVCClassFactory.HTMLGroupViewClass, BaseMVCClassFactory.HTMLGroupCtrlClass));
+		HTMLGroupCtrl ctrl = (HTMLGroupCtrl)((HTMLGroupView)panel.getSubView(0)).ctrl;
+		ctrl.setHtmlText("<i>One</i>");
+		panel.applyChanges();
+		ctrl.setHtmlText("<u>Two</u>");
+		panel.applyChanges();
+		// Only the latest text is stored: nothing of the first apply or of the loaded value is left.
+		String stored = (String)source.getGroup("html").get(0).getValue();
+		assertTrue(stored.indexOf("<u>Two</u>") >= 0);
+		assertTrue(stored.indexOf("One") < 0);
+		assertTrue(stored.indexOf("Bold") < 0);
+	}
+
+	@Test
 	public void nameHtmlGroupShowsAndStoresBoth() {
 		BaseMVCClassFactory.instance();
 		ParamsList source = list("note", new Object[] {"First", "<b>Body</b>"});
@@ -126,6 +160,29 @@
 		// the new markup.
 		assertEquals("Second", source.getGroup("note").get(0).getValue());
 		assertTrue(((String)source.getGroup("note").get(1).getValue()).indexOf("<u>Other</u>") >= 0);
+	}
+
+	@Test
+	public void nameHtmlEditingOneSideKeepsTheOther() {
+		BaseMVCClassFactory.instance();
+		ParamsList source = list("note", new Object[] {"First", "<b>Body</b>"});
+		CustomizableEditPanel panel = panel(source, new GroupInfo("note",
+			BaseMVCClassFactory.NameHTMLViewClass, BaseMVCClassFactory.NameHTMLCtrlClass));
+		HTMLGroupCtrl ctrl = (HTMLGroupCtrl)((HTMLGroupView)panel.getSubView(0)).ctrl;
+		JTextField name = (JTextField)find(panel, JTextField.class).get(0);
+		// Only the name changes, so the body still holds its markup after apply.
+		name.setText("Second");
+		panel.applyChanges();
+		assertEquals("Second", source.getGroup("note").get(0).getValue());
+		assertTrue(((String)source.getGroup("note").get(1).getValue()).indexOf("<b>Body</b>") >= 0);
+
+		// Then only the body changes, and the name keeps the text stored by the first apply.
+		ctrl.setHtmlText("<u>Other</u>");
+		panel.applyChanges();
+		assertEquals("Second", source.getGroup("note").get(0).getValue());
+		String body = (String)source.getGroup("note").get(1).getValue();
+		assertTrue(body.indexOf("<u>Other</u>") >= 0);
+		assertTrue(body.indexOf("Body") < 0);
 	}
 
 	@Test
@@ -148,15 +205,46 @@
 	}
 
 	@Test
+	public void replacementHtmlEditorFeedsTheController() {
+		EditControler first = new EditControler(new JPanel(), 2);
+		EditControler second = new EditControler(new JPanel(), 2);
+		HTMLGroupCtrl ctrl = new HTMLGroupCtrl(false);
+		ctrl.setHtmlEditor(first);
+		ctrl.setHtmlEditor(second);
+		first.loadDocument("<p>stale</p>");
+		second.loadDocument("<p>kept</p>");
+		// The controller reads the editor it holds now, and nothing loaded into the old one.
+		assertTrue(ctrl.getHtmlText().indexOf("kept") >= 0);
+		assertTrue(ctrl.getHtmlText().indexOf("stale") < 0);
+	}
+
+	@Test
 	public void treeGroupGetsATabWithItsTreeAndOtherGroupsNone() {
 		DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode("root"));
 		CustomizableEditPanel panel = panel(list("tree", new Object[] {"label", model}),
 			new GroupInfo("tree", TreeTableGroupView.class, null));
 		// The tree shows the very TreeModel held as a property value in the group.
 		assertSame(model, ((JTree)find(panel, JTree.class).get(0)).getModel());
+		assertEquals(1, ((JTabbedPane)find(panel, JTabbedPane.class).get(0)).getTabCount());
 
 		// With no TreeModel among its values, the tree group gets no tab at all.
 		panel = panel(list("tree", new Object[] {"label"}), new GroupInfo("tree", TreeTableGroupView.class, null));
 		assertEquals(0, ((JTabbedPane)find(panel, JTabbedPane.class).get(0)).getTabCount());
 	}
+
+	@Test
+	public void treeGroupUsesTheTreeModelWhereverItStands() {
+		// The model is the third value, behind two strings, and still gets the one tab.
+		DefaultTreeModel model = new DefaultTreeModel(new DefaultMutableTreeNode("root"));
+		CustomizableEditPanel panel = panel(list("tree", new Object[] {"label", "other", model}),
+			new GroupInfo("tree", TreeTableGroupView.class, null));
+		assertEquals(1, ((JTabbedPane)find(panel, JTabbedPane.class).get(0)).getTabCount());
+		assertSame(model, ((JTree)find(panel, JTree.class).get(0)).getModel());
+
+		// The model alone, with no value before it, is enough for the tab.
+		model = new DefaultTreeModel(new DefaultMutableTreeNode("alone"));
+		panel = panel(list("tree", new Object[] {model}), new GroupInfo("tree", TreeTableGroupView.class, null));
+		assertEquals(1, ((JTabbedPane)find(panel, JTabbedPane.class).get(0)).getTabCount());
+		assertSame(model, ((JTree)find(panel, JTree.class).get(0)).getModel());
+	}
 }
